When a response status has no dedicated type, its message is always "Unsupported return code" or "Unknown error", even though the class part of the code says whether the request or the device is at fault. The only reading of the class offered is success or not, so callers must compare raw class numbers. For every return code, callers should be able to ask whether it is a success, a client error, a server error or none of these, and both fallback messages should say so where it applies. Existing types, success results and other messages must stay as they are.

A status byte carries two pieces of information: a three-bit class and a five-bit detail. The detail is only useful here when it matches a subclass, but the class is useful for any byte. At the moment the only interpretation of the class is `isSuccess`, which is `type == 2`. Everything else about the class is left to whoever reads the raw `type` number.

The loss shows in the two fallback types. `Failure.Unknown` passes the fixed name "Unknown error" to its parent, and `Unsupported` passes the fixed name "Unsupported return code". Neither looks at the byte, so a refused request and a device that broke down are described in the same words. The dotted code in front of the name does differ, but a person has to know what the leading digit means.

This matters beyond a display string. `AtomException` uses `statusMessage` as its exception message, and an unsupported byte outside the success class reaches it wrapped in `Failure.Unknown`. The least familiar failures therefore get the least helpful message. Code that catches the exception has the `Failure` in hand, but for `Unknown` it has nothing typed to branch on.

I want the class to become a value of its own, so I add a `Category` enum with `SUCCESS`, `CLIENT_ERROR`, `SERVER_ERROR` and `UNASSIGNED`, and a `category` property on every `ReturnCode`. Class 2 maps to `SUCCESS`, class 4 to `CLIENT_ERROR` and class 5 to `SERVER_ERROR`. These are the classes in which this file already defines codes, such as 4.04 Not Found and 5.00 Internal Error. Classes 0, 1, 3, 6 and 7 go to `UNASSIGNED`, because I have no basis for giving them a meaning.

The sealed hierarchy suggests another route: split `Failure.Unknown` into a client variant and a server variant. I decide against it because callers match on these types. The `when` that handles `ReturnCode.Success` covers exactly `NoContent` and `Content`, and another `when` maps failures to command error reasons. New subclasses could make such a `when` incomplete, or send a code down a different branch. An extra property leaves every existing type check as it is.

Two more boolean properties beside `isSuccess` would be smaller, but they would leave the unassigned classes as the case where all the flags happen to be false. An enum names that case and lets a caller write an exhaustive `when`. I keep `isSuccess`, since callers use it to decide what to do with an unsupported code, and define it as `category == Category.SUCCESS`. Only class 2 produces `SUCCESS`, so the result is the same for every byte.

The fallback names need the category before the `ReturnCode` constructor has run, because `name` is passed up as a constructor argument. An instance property cannot be read at that point. `Category.of` therefore takes the byte itself and shifts it right by five, and the `category` property calls the same function. That way the message and the property cannot disagree about which class a byte belongs to.

Byte 134 is a good example: its class is 4 and its detail is 6, so its code is 4.06. Today `decode` gives an `Unsupported` whose status message is "4.06 Unsupported return code", and wrapping the byte in `Failure.Unknown` gives "4.06 Unknown error". With the new names these become "4.06 Unsupported client error code" and "4.06 Unknown client error", and `category` is `CLIENT_ERROR` on both objects.

Byte 65, code 2.01, shows the success side. It is `Unsupported` and already counts as a success, and both facts remain. Its message changes from "2.01 Unsupported return code" to "2.01 Unsupported success code". Byte 0, code 0.00, is the opposite case: its category is `UNASSIGNED`, and the old wording, "Unsupported return code" or "Unknown error", is kept because there is nothing more precise to say.

One odd combination needs a decision. The constructor of `Failure.Unknown` is public, so someone can pass it a class 2 byte. Calling that an unknown success would be nonsense on a `Failure`, so `unknownErrorName` treats `SUCCESS` like `UNASSIGNED` and returns "Unknown error", as it does now. I do not reject such a byte, since a new exception would be a different behaviour from the one wanted here. The two name properties and `of` are internal, because outside code only needs the enum values and the `category` property.

The visible effect on existing users is limited to wording: `name`, and everything built from it, changes for `Unsupported` in classes 2, 4 and 5 and for `Failure.Unknown` in classes 4 and 5. Codes with their own subclass keep their names, since those are still passed as literals. Nothing should be comparing the fallback texts, given that the types exist for that purpose, but a search for the two old strings, including in tests, is still worth doing. The comment at the top of the file and the one on `decode` should also mention the category, because `decode` is where a reader learns what happens to unlisted bytes.

Tests should pin down the mapping at the class boundaries: 63 is `UNASSIGNED`, 64 and 95 are `SUCCESS`, 96 and 127 are `UNASSIGNED`, 128 and 159 are `CLIENT_ERROR`, 160 and 191 are `SERVER_ERROR`, and 192 is `UNASSIGNED` again. Values from 128 upwards are negative as a Kotlin `Byte`, so those cases also confirm that the unsigned value is what gets shifted. A loop over all 256 bytes can check that `isSuccess` holds exactly when `type` is 2. Beyond that, I would assert the full status messages for 134, 65 and 0, and the unchanged "Unknown error" name for a `Failure.Unknown` built from 65.

@@ -4,6 +4,8 @@
  * decode picks the subclass whose ENCODED_ID equals the byte's unsigned value and falls back to
  * Unsupported for anything else, keeping the original byte in every case. Callers can then branch
  * on the sealed Success and Failure hierarchies, or just check isSuccess and show statusMessage.
+ * The class bits are also exposed as a category, which tells client errors from server errors even
+ * when the detail is not one that has a subclass here.
  */
 package com.cymetor.ble.client.api.atom
 
@@ -24,7 +26,14 @@
      * Depends only on the class bits, so an Unsupported byte such as 65 (code 2.01) still counts
      * as a success.
      */
-    val isSuccess get() = type == 2
+    val isSuccess get() = category == Category.SUCCESS
+
+    /**
+     * What the class bits alone say about the response. It is meaningful even if the detail bits
+     * have no subclass here, so byte 134 (code 4.06) is a CLIENT_ERROR although decode does not
+     * list it.
+     */
+    val category: Category = Category.of(byte)
 
     override fun toString(): String {
         return "ReturnCode(byte=${byte.asHexString()}, code='$code', type=$type, id=$id, name='$name')"
@@ -34,6 +43,59 @@
         get() {
             return "$code $name"
         }
+
+    /**
+     * Meaning of the three-bit class. Every byte has one, so callers can tell a refused request
+     * from a failing device without comparing raw class numbers.
+     */
+    enum class Category {
+
+        /** Class 2: the request was carried out. */
+        SUCCESS,
+
+        /** Class 4: the request is refused, such as 4.00 Bad Request or 4.04 Not Found. */
+        CLIENT_ERROR,
+
+        /** Class 5: the device could not serve the request, such as 5.00 Internal Error. */
+        SERVER_ERROR,
+
+        /** Any other class. No code in these classes has a subclass of its own. */
+        UNASSIGNED;
+
+        /**
+         * Name of a failure with an unknown detail. A failure is never described as a success, so
+         * SUCCESS gets the same neutral name as UNASSIGNED.
+         */
+        internal val unknownErrorName: String
+            get() = when (this) {
+                CLIENT_ERROR -> "Unknown client error"
+                SERVER_ERROR -> "Unknown server error"
+                SUCCESS, UNASSIGNED -> "Unknown error"
+            }
+
+        /** Name of a code that decode does not list. */
+        internal val unsupportedCodeName: String
+            get() = when (this) {
+                SUCCESS -> "Unsupported success code"
+                CLIENT_ERROR -> "Unsupported client error code"
+                SERVER_ERROR -> "Unsupported server error code"
+                UNASSIGNED -> "Unsupported return code"
+            }
+
+        companion object {
+
+            /**
+             * Takes the whole byte rather than the class, because the fallback names are needed
+             * before a ReturnCode has been constructed.
+             */
+            internal fun of(byte: Byte): Category = when (uInt8(byte) shr 5) {
+                2 -> SUCCESS
+                4 -> CLIENT_ERROR
+                5 -> SERVER_ERROR
+                else -> UNASSIGNED
+            }
+        }
+    }
 
     sealed class Success(byte: Byte, name: String) : ReturnCode(byte, name) {
 
@@ -52,7 +114,11 @@
 
     sealed class Failure(byte: Byte, name: String) : ReturnCode(byte, name) {
 
-        class Unknown(byte: Byte) : Failure(byte, "Unknown error")
+        /**
+         * A failure without a subclass of its own. The name follows the class bits, so byte 134
+         * has the status message "4.06 Unknown client error".
+         */
+        class Unknown(byte: Byte) : Failure(byte, Category.of(byte).unknownErrorName)
 
         class BadRequest(byte: Byte) : Failure(byte, "Bad Request") {
             companion object {
@@ -97,14 +163,19 @@
         }
     }
 
-    internal class Unsupported(byte: Byte) : ReturnCode(byte, "Unsupported return code")
+    /**
+     * A code that decode does not list. It may be a success or an error, and the name says which
+     * if the class bits tell.
+     */
+    internal class Unsupported(byte: Byte) : ReturnCode(byte, Category.of(byte).unsupportedCodeName)
 
     companion object {
 
         /**
          * Matches on the unsigned byte, so 132 yields NotFound with code 4.04 and 160 yields
          * InternalError with code 5.00; unlisted values, including class-2 ones other than 68 and
-         * 69, become Unsupported.
+         * 69, become Unsupported. Their category still comes from the class bits, so 163 (code
+         * 5.03) is a SERVER_ERROR and 0 (code 0.00) is UNASSIGNED.
          */
         fun decode(byte: Byte): ReturnCode = when (uInt8(byte)) {
             Success.Content.ENCODED_ID -> Success.Content(byte)
